Each place suggestion we return carries its text only as one description string, such as "Paris, France". A screen that wants a two-line row, with the place name above and its surroundings below, has to split that string itself, and guessing at commas goes wrong. The response can already hold this split under structured_formatting. Please make it available in each suggestion's map under the keys main_text and secondary_text. When the response has no usable split, main_text should be the whole description and secondary_text an empty string. The existing four keys and the handling of incomplete predictions must stay the same.

Today getPlace reads four strings from a prediction and puts them into a map under description, _id, place_id and reference. The only one of those meant for a reader's eyes is description, and it is a single line. The place name and the area around it are joined together there, and nothing in the map says where one ends and the other begins.

A caller that wants a name on top and a locality underneath therefore has to cut the description itself. The obvious cut is at the first comma, and that is unreliable, because a name may contain a comma of its own. The place autocomplete response solves this already: a prediction can carry a structured_formatting object with main_text and secondary_text. The parser simply never looks at it, so the information is dropped before any caller sees it.

I want to carry those two strings across under the names the response uses, since the map already keeps description, place_id and reference under their own names. I considered splitting the description inside the parser, but that only moves the guess to another place. I also considered a separate parse method for the richer result. That would give two result shapes for one response, while extra keys in a string map leave lookups of the existing keys alone. The maps do grow from four entries to six, which matters only to code that counts or iterates over them, and the comment on parse should state the full set of keys.

The new strings must not become required. The four present reads use getString, which throws when a field is missing, and the catch then leaves the map empty. If I read structured_formatting the same way, a prediction without it would lose its description and place_id as well, which would be a regression for a purely cosmetic addition. So the lookup uses optJSONObject, which gives null when the object is absent or is some other type, and it happens after the four puts.

When there is no usable split, I would rather fill the keys than leave them out. A row bound to main_text then always has something to show: the whole description, with an empty second line. The alternative, leaving the keys absent, pushes the same check into every caller. The rule is that a completely read prediction has all six keys, and one missing a required field still gives an empty map with none of them.

Two partial cases need care. A name without surroundings is legitimate, for example a country, so main_text alone is accepted and secondary_text stays empty. The reverse is not useful: with only secondary_text present, falling back to the description for the first line while keeping the second would print the locality twice. So the object counts only when its main_text is non-empty; otherwise both lines come from the fallback. Explicit JSON nulls are the other trap, because optString on Android can turn one into the text "null". Checking isNull first avoids that, and it covers a missing key too.

Take a prediction with all four required fields, description "Paris, France", and structured_formatting holding main_text "Paris" and secondary_text "France". The present code gives a map of four entries, and the only display text is "Paris, France". With the change the same four entries are there, plus main_text "Paris" and secondary_text "France". Take away structured_formatting and the present result is the same four entries, while the new one adds main_text "Paris, France" and an empty secondary_text. If reference is missing instead, both versions print the exception and return an empty map, because the read fails before any put runs.

The comments have to follow. The description of the file says that each map is keyed by four names and that getPlace copies the four string fields, which would no longer be the whole story. The remark above the reads speaks of all four fields, and it should now say that these are the required ones and that the display lines are skipped along with them. The _id renaming is untouched.

Tests should pin down the full split, a missing structured_formatting, one with only main_text, one with only secondary_text, and a null in either position, each checking all six values. One more should confirm that a prediction lacking a required field still yields an empty map even when structured_formatting is complete, since that is the behaviour most easily broken by moving the new step. Whether existing screens bind to the new keys is a separate matter; they probably go on using description until someone changes their layout.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response holding a "predictions" array into a list of maps, one map per element,
- * each keyed by description, _id, place_id and reference. parse pulls out the array, getPlaces
- * walks it, and getPlace copies the four string fields. Errors are printed and skipped rather than
- * thrown, so a missing array yields an empty list.
+ * each keyed by description, _id, place_id, reference, main_text and secondary_text. parse pulls
+ * out the array, getPlaces walks it, getPlace copies the four required string fields, and
+ * putDisplayLines adds the two optional ones. Errors are printed and skipped rather than thrown, so
+ * a missing array yields an empty list.
  */
 package com.jalsania.android.core.util;
 
@@ -18,6 +19,10 @@
 
     /**
      * Receives a JSONObject and returns a list.
+     *
+     * Each map that could be read holds description, _id, place_id and reference, and also
+     * main_text and secondary_text for showing the place on two lines. Without a usable split in
+     * the response, main_text is the whole description and secondary_text is empty.
      */
     public List<HashMap<String, String>> parse(JSONObject jObject) {
 
@@ -57,7 +62,7 @@
     }
 
     /**
-     * Parsing the Place description object
+     * Parsing the Place description object, including its two display lines
      */
     private HashMap<String, String> getPlace(JSONObject jPlace) {
 
@@ -67,7 +72,8 @@
         String reference;
         String place_id;
 
-        // All four fields are read before any put, so if any one is missing the map stays empty.
+        // These four fields are required. All are read before any put, so if any one is missing the
+        // map stays empty and gets no display lines either.
         // That empty map is still added to the list. The JSON "id" field is stored under the key
         // "_id".
         try {
@@ -80,9 +86,43 @@
             place.put("_id", id);
             place.put("place_id", place_id);
             place.put("reference", reference);
+            putDisplayLines(jPlace, place);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return place;
     }
+
+    /**
+     * Adds main_text and secondary_text to a place that already has its description
+     */
+    private void putDisplayLines(JSONObject jPlace, HashMap<String, String> place) {
+        String mainText = place.get("description");
+        String secondaryText = "";
+
+        // The split counts only when it has a main text. A secondary text alone would repeat what
+        // the whole description already says.
+        JSONObject formatting = jPlace.optJSONObject("structured_formatting");
+        if (formatting != null) {
+            String formattedMain = getOptionalText(formatting, "main_text");
+            if (!formattedMain.isEmpty()) {
+                mainText = formattedMain;
+                secondaryText = getOptionalText(formatting, "secondary_text");
+            }
+        }
+
+        place.put("main_text", mainText);
+        place.put("secondary_text", secondaryText);
+    }
+
+    /**
+     * Returns the text under the key, or an empty string when it is missing or null
+     */
+    private String getOptionalText(JSONObject jObject, String key) {
+        // optString may turn a JSON null into the text "null", so nulls are sorted out first.
+        if (jObject.isNull(key)) {
+            return "";
+        }
+        return jObject.optString(key, "");
+    }
 }
